The failover pre-check test in the multi-cluster suite crams three scenarios into one method: a live primary, a tenant without a primary, and a primary whose cluster is stopped. They share clusters and tenants, so the first failed assertion hides the rest, and the stopped case runs against a cluster already used by earlier steps. The case that matters most for cross-cluster failover is also missing: a standby in another cluster whose primary is still alive. Each case should stand alone and be checked fully, including the overall validity of the result.

The J36 test, failoverCheckRefusesLiveOrMissingPrimary, builds one recorded cluster with a primary tenant and a standby of it, then runs the failover pre-check three times. The first run, on the standby, should produce one OB_STANDBY_TENANT_PRIMARY_TENANT_ALIVE result. The second, on a plain tenant named with the "u" prefix, should produce OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND. Then a second cluster is recorded, a remote standby of the same primary is saved there, the first observer of the primary's cluster is killed, and the check on the remote standby should add nothing.

The structure hurts in two ways. Each step's outcome hangs on the ones before it. If the alive assertion fails, JUnit stops at that line and the not-found and stopped assertions never run, so one regression reads as one failure when three behaviours might be broken. The stopped scenario also runs on a cluster that already holds a local standby and has been queried twice. Any state those earlier calls leave behind leaks into the case that is supposed to show what a dead primary looks like.

There is a coverage gap too. The only live primary ever checked sits in the standby's own cluster, and isPrimaryTenantInSameCluster(standby) confirms that with isTrue. The remote standby is only checked after its primary's cluster has been stopped. So nothing shows that the check actually refuses failover when the primary lives in another recorded cluster and is still running. That path is probably the one the adapter takes through the mc records and a connection to the other cluster, and it is the realistic failover situation. A check that returned nothing for every cross-cluster standby would pass today's test unchanged.

The validity flag is only half covered. The alive result is asserted invalid. The missing result's codes are checked but not its isValid. The stopped result is checked for an empty list but not for staying valid. A pre-check that is empty yet flagged invalid would still block the failover, so the empty list alone does not prove the operation may proceed.

My plan is to split J36 into four tests, one per case. failoverCheckRefusesLivePrimary keeps the local standby, the ALIVE code, the isValid false assertion and the same-cluster isTrue assertion. failoverCheckRefusesMissingPrimary records its own cluster, creates the plain tenant, and asserts both the NOT_FOUND code and that the result is invalid. failoverCheckRefusesLiveRemotePrimary is new: a remote standby of a running primary must get exactly one ALIVE result and an invalid result, and isPrimaryTenantInSameCluster(remote) must be false. failoverCheckPassesWhenPrimaryClusterStopped kills the observer as before, asserts the empty list, and adds that the result is still valid.

Every existing check survives in one of the new tests. The ALIVE code on the local standby, the NOT_FOUND code on the plain tenant, the same-cluster isTrue and the empty stopped result all stay. The split only adds assertions.

Repeating the setup four times would bloat the file, so three small private helpers go after record, in the same style. newRecordedPrimary creates a MySQL tenant with uniqueName("p") in a cluster and saves its mc info. newRemoteStandby records a fresh cluster as PRIMARY, creates a standby of the given primary there and saves it. failoverCheck runs checkPrimaryTenantNotAliveWhenFailover on a fresh ObTenantPreCheckResult and returns it. The helpers only call what the test already calls the same way: newCluster, record, newTenant, newStandbyTenant, uniqueName and the adapter methods.

I considered leaving one method and wrapping the assertions in AssertJ soft assertions, which would report every failure at once. That fixes only the masking. The three scenarios would still share clusters, and the killed observer would still act on a cluster that earlier steps touched. Separate tests with fresh clusters fix both problems, match the one-scenario-per-test shape of J28, J32 and J33, and give each case its own name in the report.

One detail changes. The old test created the standby before saving the primary's mc info. newRecordedPrimary saves the primary first and the standby is saved afterwards. J33 already follows that order, saving the primary and then creating the standby from it, so the standby creation probably does not depend on the primary being unrecorded. Each test's clusters come from newCluster, so the tests should not disturb each other. Only the stopped test calls killObserver, and its cluster is created inside that test.

Take the remote, live case as an example. Today no line exercises it: the remote standby is created only just before killObserver(cluster.getServers().get(0)), and the check then yields an empty list. Under the new tests, a standby in cluster "other" of a running primary in "cluster" should give getCheckResults holding one entry whose code is OB_STANDBY_TENANT_PRIMARY_TENANT_ALIVE.getCode(), isValid false, and isPrimaryTenantInSameCluster false. If the adapter ever stopped reaching across clusters, this test fails where the old one stayed green.

The stopped case changes more quietly. Today, after the kill, stopped.getCheckResults() is empty and the test ends. Under the new test the same empty list is expected, and isValid must also be true. A fresh ObTenantPreCheckResult is probably valid until a result is added, since alive flips to invalid only after its ALIVE entry, so an empty result should still read valid. For the missing case, one NOT_FOUND entry should likewise leave the result invalid, just as one ALIVE entry does. Both isValid assertions rest on that and are worth pinning down.

The file's opening comment says the tests cover "the failover pre-check on live, missing and stopped primaries". With the remote live case added, that wording undersells the tests, so I reword it to name a live primary in the standby's own cluster or another, a missing primary and a stopped one, each in its own test. The J36 label stays on all four javadocs so the cases can still be traced to the same requirement.

Nothing outside the test changes. The adapter under test, the record helper, and the J28, J32 and J33 tests keep their behaviour, and the other tests never call the new helpers.

@@ -4,7 +4,8 @@
  * saveToMeta, with a chosen type. Each test records its clusters or tenants before calling the
  * adapter under test. The tests cover delete preparation, two primaries listed under one name, and
  * linking a standby tenant to its primary from the restore source. They also cover the failover
- * pre-check on live, missing and stopped primaries.
+ * pre-check, one test per case: a live primary in the standby's own cluster or in another one, a
+ * missing primary and a stopped one.
  */
 package com.veldevel.ocp.obops.internal.cluster;
 
@@ -61,6 +62,30 @@
         clusterAdapter.saveToMeta(cluster, PASSWORD);
     }
 
+    /** Creates a MySQL primary tenant in the cluster and records it in the mc records. */
+    private ObTenantEntity newRecordedPrimary(ObClusterEntity cluster) {
+        ObTenantEntity primary = newTenant(cluster, uniqueName("p"), TenantMode.MYSQL);
+        tenantAdapter.saveMcObTenantInfo(primary);
+        return primary;
+    }
+
+    /** Records a new cluster as PRIMARY and returns a recorded standby of the primary created in it. */
+    private ObTenantEntity newRemoteStandby(ObTenantEntity primary) {
+        ObClusterEntity other = newCluster(OB_VERSION, 1, 1);
+        record(other, ObClusterType.PRIMARY);
+        // A standby in another recorded cluster, whose primary is in the first cluster.
+        ObTenantEntity remote = newStandbyTenant(other, uniqueName("s"), primary);
+        tenantAdapter.saveMcObTenantInfo(remote);
+        return remote;
+    }
+
+    /** Runs the failover pre-check for the tenant on a fresh result and returns that result. */
+    private ObTenantPreCheckResult failoverCheck(ObTenantEntity tenant) {
+        ObTenantPreCheckResult result = new ObTenantPreCheckResult();
+        tenantAdapter.checkPrimaryTenantNotAliveWhenFailover(tenant, result);
+        return result;
+    }
+
     /** J28: a valid primary with mc standbys can't go; deleting its standby returns the primary's info. */
     @Test
     void prepareDeleteRefusesPrimaryWithStandbys() {
@@ -148,43 +173,70 @@
         assertThat(linked.getAccessPoints()).isNotEmpty();
     }
 
-    /** J36: failover needs a dead primary; a live one, or none recorded, fails the pre-check. */
-    @Test
-    void failoverCheckRefusesLiveOrMissingPrimary() {
-        ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
-        record(cluster, ObClusterType.PRIMARY);
-        ObTenantEntity primary = newTenant(cluster, uniqueName("p"), TenantMode.MYSQL);
+    /** J36: failover needs a dead primary; a live one in the standby's own cluster fails the pre-check. */
+    @Test
+    void failoverCheckRefusesLivePrimary() {
+        ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
+        record(cluster, ObClusterType.PRIMARY);
+        ObTenantEntity primary = newRecordedPrimary(cluster);
         ObTenantEntity standby = newStandbyTenant(cluster, uniqueName("s"), primary);
-        tenantAdapter.saveMcObTenantInfo(primary);
         tenantAdapter.saveMcObTenantInfo(standby);
 
         // The primary is live, so the check adds one PRIMARY_TENANT_ALIVE result and is no longer
         // valid.
-        ObTenantPreCheckResult alive = new ObTenantPreCheckResult();
-        tenantAdapter.checkPrimaryTenantNotAliveWhenFailover(standby, alive);
-        // A plain tenant with no primary gives PRIMARY_TENANT_NOT_FOUND.
-        ObTenantEntity unrecorded = newTenant(cluster, uniqueName("u"), TenantMode.MYSQL);
-        ObTenantPreCheckResult missing = new ObTenantPreCheckResult();
-        tenantAdapter.checkPrimaryTenantNotAliveWhenFailover(unrecorded, missing);
+        ObTenantPreCheckResult alive = failoverCheck(standby);
 
         assertThat(alive.isValid()).isFalse();
         assertThat(alive.getCheckResults()).extracting(ObTenantPreCheckResult.PreCheckResult::getErrorCode)
                 .containsExactly(ErrorCodes.OB_STANDBY_TENANT_PRIMARY_TENANT_ALIVE.getCode());
+        // Both tenants sit in the same cluster.
+        assertThat(tenantAdapter.isPrimaryTenantInSameCluster(standby)).isTrue();
+    }
+
+    /** J36: a plain tenant with no primary fails the pre-check with PRIMARY_TENANT_NOT_FOUND. */
+    @Test
+    void failoverCheckRefusesMissingPrimary() {
+        ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
+        record(cluster, ObClusterType.PRIMARY);
+        ObTenantEntity unrecorded = newTenant(cluster, uniqueName("u"), TenantMode.MYSQL);
+
+        ObTenantPreCheckResult missing = failoverCheck(unrecorded);
+
+        assertThat(missing.isValid()).isFalse();
         assertThat(missing.getCheckResults()).extracting(ObTenantPreCheckResult.PreCheckResult::getErrorCode)
                 .containsExactly(ErrorCodes.OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND.getCode());
-        // Both tenants sit in the same cluster.
-        assertThat(tenantAdapter.isPrimaryTenantInSameCluster(standby)).isTrue();
-
-        // every observer of the primary's cluster stopped: the primary is not alive, the check adds nothing
-        ObClusterEntity other = newCluster(OB_VERSION, 1, 1);
-        record(other, ObClusterType.PRIMARY);
-        // A standby in another recorded cluster, whose primary is in the first cluster.
-        ObTenantEntity remote = newStandbyTenant(other, uniqueName("s"), primary);
-        tenantAdapter.saveMcObTenantInfo(remote);
+    }
+
+    /** J36: a live primary in another recorded cluster fails the pre-check just as a local one does. */
+    @Test
+    void failoverCheckRefusesLiveRemotePrimary() {
+        ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
+        record(cluster, ObClusterType.PRIMARY);
+        ObTenantEntity primary = newRecordedPrimary(cluster);
+        ObTenantEntity remote = newRemoteStandby(primary);
+
+        // Nothing is stopped, so the primary in the first cluster is live and the check refuses.
+        ObTenantPreCheckResult alive = failoverCheck(remote);
+
+        assertThat(alive.isValid()).isFalse();
+        assertThat(alive.getCheckResults()).extracting(ObTenantPreCheckResult.PreCheckResult::getErrorCode)
+                .containsExactly(ErrorCodes.OB_STANDBY_TENANT_PRIMARY_TENANT_ALIVE.getCode());
+        assertThat(tenantAdapter.isPrimaryTenantInSameCluster(remote)).isFalse();
+    }
+
+    /** J36: every observer of the primary's cluster stopped: the primary is not alive, the check adds nothing. */
+    @Test
+    void failoverCheckPassesWhenPrimaryClusterStopped() {
+        ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
+        record(cluster, ObClusterType.PRIMARY);
+        ObTenantEntity primary = newRecordedPrimary(cluster);
+        ObTenantEntity remote = newRemoteStandby(primary);
         // Stops the first observer of the primary's cluster.
         killObserver(cluster.getServers().get(0));
-        ObTenantPreCheckResult stopped = new ObTenantPreCheckResult();
-        tenantAdapter.checkPrimaryTenantNotAliveWhenFailover(remote, stopped);
+
+        ObTenantPreCheckResult stopped = failoverCheck(remote);
+
         assertThat(stopped.getCheckResults()).isEmpty();
+        assertThat(stopped.isValid()).isTrue();
     }
 }
